When the tag strip on the menu does not behave as expected, nothing in the log says why. A tap that is ignored, a selected tag that never reaches the page, and a filter that leaves the page empty are all silent, so an empty page caused by products without tag data looks just like a tag that nothing carries. Please make tag filtering diagnosable from logcat: why a tap or a selected tag was not applied, and what the filter found when it ran. What the user sees must not change.

Tag filtering has several ways to end without doing anything, and none of them leaves a trace. onTagSelected returns when tags is null or when the position falls outside the list. filterPage returns when the page is null, when its view is null, or when selectedTag is null. Each method folds its reasons into one condition with a bare return, so even someone with a device log in hand cannot tell which reason applied, or whether the code was reached at all.

The loop in filterPage has the same problem in a subtler form. An item is kept only if it has a product, the product has tag ids, and those ids contain the selected one. Failing any of the three has the same effect, and the page then gets setTagFilterVisibility(false) if nothing was kept. That is correct for the user, but for a maintainer it merges two very different situations: a tag no product carries, and products that arrived without tag ids.

I split the conditions so each reason can speak for itself, and keep the outcomes as they are. In filterPage I test selectedTag first and stay quiet there, because no selected tag is the ordinary unfiltered state and logging it would be noise. The remaining cases, no page and no view, mean a chosen tag was not applied, so they get a warning. The checks have no side effects that matter here, so putting selectedTag first does not alter when the method returns. For the missing page I also record whether pagerAdapter exists, since that separates pages not built yet, or already dropped, from a single page that could not be found.

The obvious alternative is to log inside currentPage, where a missing page is first noticed. I decide against it: that method only answers a question, and other code asks it too. A test already reads the adapter through menu.currentPage(), for instance. A null there is not always a problem, whereas a null handed to filterPage while a tag is selected is. Logging where the consequence occurs gives one line per failure.

Take a tap at position 4 while tags holds three entries. Today onTagSelected returns and that is the end of it. With the change it still returns, but logs a warning reading "Tag tap at 4 ignored: the fragment holds 3 tags". A tap before the tags arrive is less suspicious, because it is a matter of timing, so that one goes out at debug level with its own text.

Now take a page with five items, one without a product and four whose products have null tag ids, and a selected tag whose id is 7. Today filtered is empty, the page is told so, and nothing more is known. Afterwards the page gets the same empty list and the same false, and the log says "Tag 7: 0 of 5 items match, 1 without product, 4 without tag ids". If the four products had ids that simply lacked 7, the last figure would be 0, and the data would be cleared of suspicion. I keep this summary at debug, since an empty result is legitimate and items without a product are probably normal entries in the list.

I count the items inside the loop rather than asking allItems for its size, so the total always covers exactly what was examined. The loop becomes an if/else chain, with the null checks in the same order as before, so contains is still never called on a null list and the matching items keep their order. Android's own Log is enough; a wrapper for a handful of messages would be excess. The messages carry only positions, counts, tag ids and whether the pages were built.

A test should pin down that filtering is unchanged: with a mix of items lacking a product, lacking tag ids, carrying another tag and carrying the selected one, only the last group ends up in items. It should also check that the out-of-range tap and the missing page each produce a warning while a null selectedTag produces none. The tests probably already run where android.util.Log works, as they exercise the fragment, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  * of that category to scroll to and mark); the host must implement MenuHost.
  */
 public class MenuFragment extends BaseFragment implements TagAdapter.OnTagSelectedListener {
+
+    /**
+     * Marks the log lines that tell what became of a tag tap.
+     */
+    private static final String LOG_TAG = "MenuFragment";
 
     @BindView(R.id.vp_menu)
     public ViewPager2 vpMenu;
@@ -289,8 +295,14 @@
      */
     @Override
     public void onTagSelected(int position) {
-        // Ignores taps that come before the tags arrive or that carry a position out of range.
-        if (tags == null || position < 0 || position >= tags.size()) {
+        // Ignores taps that come before the tags arrive or that carry a position out of range,
+        // and logs which of the two it was.
+        if (tags == null) {
+            Log.d(LOG_TAG, "Tag tap at " + position + " ignored: the tags have not arrived");
+            return;
+        }
+        if (position < 0 || position >= tags.size()) {
+            Log.w(LOG_TAG, "Tag tap at " + position + " ignored: the fragment holds " + tags.size() + " tags");
             return;
         }
         TagDto tag = tags.get(position);
@@ -312,15 +324,34 @@
      */
     public void filterPage(MenuListFragment page) {
         // Needs a page whose view exists and a selected tag; otherwise the page is left as it is.
-        if (page == null || page.getView() == null || selectedTag == null) {
+        // No selected tag is the normal unfiltered state; a selected tag that cannot be applied
+        // is logged.
+        if (selectedTag == null) {
+            return;
+        }
+        if (page == null) {
+            Log.w(LOG_TAG, "Tag " + selectedTag.getTagId() + " not applied: no page to filter, pages built: " + (pagerAdapter != null));
+            return;
+        }
+        if (page.getView() == null) {
+            Log.w(LOG_TAG, "Tag " + selectedTag.getTagId() + " not applied: the page has no view");
             return;
         }
         page.selectedTag = selectedTag;
         ArrayList<MenuItem> filtered = new ArrayList<>();
         // Filters from allItems rather than items, so switching tags always starts from the full
         // list; items with no product or no tag ids never match.
+        // Those are counted, so the log can tell missing data from a tag that nothing carries.
+        int checked = 0;
+        int withoutProduct = 0;
+        int withoutTagIds = 0;
         for (MenuItem item : page.allItems) {
-            if (item.product != null && item.product.getTagsId() != null && item.product.getTagsId().contains(selectedTag.getTagId())) {
+            checked++;
+            if (item.product == null) {
+                withoutProduct++;
+            } else if (item.product.getTagsId() == null) {
+                withoutTagIds++;
+            } else if (item.product.getTagsId().contains(selectedTag.getTagId())) {
                 filtered.add(item);
             }
         }
@@ -331,6 +362,8 @@
         page.adapter.submit(page.items, page.productMap);
         // True when at least one product matched, false for an empty result.
         page.setTagFilterVisibility(filtered.size() > 0);
+        Log.d(LOG_TAG, "Tag " + selectedTag.getTagId() + ": " + filtered.size() + " of " + checked + " items match, "
+                + withoutProduct + " without product, " + withoutTagIds + " without tag ids");
     }
 
     public MenuListFragment currentPage() {
